The frog's jump is integrated with one step per rendered frame, so the same jump goes a different height depending on the frame rate. At 30 fps the arc is lower than at 60 fps, and the switch to lighter gravity near the top happens at a different point. The trail has the same problem. It moves one slot per frame, so it is twice as long at 30 fps as at 60 fps and half as long at 120 fps. Jumps and the trail should look and behave the same on slow and fast devices, and at 60 fps nothing should change.

Today the jump state advances the frog once per call to update. It adds gravity times delta to verticalSpeed, moves x by drift times delta and y by verticalSpeed times delta, then picks GRAVITY_SLOW or GRAVITY_NORMAL depending on whether the absolute speed is under 200. Each step is a semi-implicit Euler step sized by whatever delta the engine hands over. How far the frog rises therefore depends on how the frame time is sliced. The gravity choice is also only looked at once per frame, so the slow-gravity window near the apex starts and ends later when frames are long.

Two numbers make the drift concrete. Starting at 800 with delta 1/60, one frame gives a speed of about 773.3 and a rise of about 12.9, and a second frame gives about 746.7 and 12.4, for about 25.3 over 1/30 s. One frame of delta 1/30 under the present lines gives a speed of about 746.7 but a rise of only about 24.9. That is roughly 0.44 units lost per 30 fps frame during the climb, and it adds up over the whole arc. Near the top it gets worse. The speed changes by about 53 per frame instead of about 27, so the frog can skip past the under-200 band early and stay under full gravity longer. Platforms are spaced for one jump height, so a slow device sees a noticeably different game.

The trail has the same cause. The loop at the end of update shifts every point one slot on every update while jumping or flying. Ten points cover ten frames: about 0.17 s at 60 fps, about 0.33 s at 30 fps and about 0.08 s at 120 fps. The fade in draw is fixed per slot, so the visible streak stretches or shrinks with the device.

One fix would be a true fixed-timestep accumulator that runs the jump only in whole 1/60 s slices and carries the remainder. It gives identical arcs at every rate, but on a 120 Hz or 144 Hz display some frames would run no slice at all. The frog would stand still on those frames unless draw interpolated between states. Then lastVelocity would read zero on those frames, and the scene probably uses it to tell rising from falling. That is a lot of machinery and new failure modes for this class.

Instead I split each frame into equal sub-steps no longer than a new MAX_STEP of 1/60 s. A 1/30 s frame becomes two 1/60 s steps, which reproduces the 60 fps arc exactly, including where the gravity switch happens. A 1/20 s frame becomes three. At 120 fps one step of 1/120 s runs, which is a finer slice of the same curve, not a coarser one. Every frame still moves the frog, so there is no judder and no interpolation. Frames between the multiples do not match 60 fps to the last digit, but the per-step error is kept to the same order as at 60 fps, and that is what matters for reaching platforms.

The step count is the ceiling of delta over MAX_STEP, minus a 5% allowance. Engine deltas at 60 fps wobble around 1/60 and are often a hair over it. Without the allowance, half of all ordinary frames would split into two half-steps, and the 60 fps path would no longer be today's single step. With it, delta 1/60 gives 0.95, which rounds up to one step, and even 1.05 times MAX_STEP stays one step, while 1/30 gives 1.95 and so two steps. The count is clamped between 1 and a new MAX_STEPS of 15. A zero delta then still runs one empty step, and a very long stall, say half a second after a pause, runs fifteen steps of 1/30 s instead of thirty. That keeps the loop bounded without throwing away any of the elapsed time. I do not clamp delta itself, because then the frog would drift out of step with whatever the scene moves by the full delta.

The body of one step moves into a private stepJump that returns its rise. The jump case adds those rises up and stores the total in lastVelocity. The field keeps its meaning of movement for this frame, with negative meaning falling, so a caller comparing lastVelocity against zero gets the same sign it gets today. verticalSpeed, jumping and the gravity choice stay plain fields updated in place. A caller checking jumping together with a negative verticalSpeed, or a test that sets verticalSpeed to -100 before updating, sees nothing different. drift is still computed once per frame from scrollSpeed, since scrollSpeed does not change inside the frame.

For the trail I stop tying shifts to updates and tie them to elapsed time instead. A new advanceTrail takes the time just simulated and adds it to a trailTimer. Once at least TRAIL_INTERVAL (1/60 s) has built up, it shifts the history one slot and puts the frog's current position at index 0. Inside the jump it is called after every sub-step, so a 1/30 s frame records two points at two different heights rather than one. At 120 fps it records every other frame, so ten points again span about a sixth of a second. The same 5% allowance keeps one point per frame under ordinary 60 fps jitter: a delta of 0.0166 still pushes, and the timer then drops to zero rather than going negative. After a push, any backlog larger than one more interval is dropped. That way a single call never pushes the same position twice and leaves a clump of identical points.

Flight is not sub-stepped. updateFlight moves y and the camera linearly and tells the scene the previous camera height and to update its layers. Running that several times a frame would change what the scene probably expects from setLastCameraY. So the fly case just calls advanceTrail with the whole delta after updateFlight. That keeps the trail current through a flight, so the falling jump that follows a flight starts with a recent path, as it does today. Rush and the other states keep the current behaviour: every point collapses onto the frog. The collapse also zeroes trailTimer, so the first step of the next jump samples right away.

The transition frames stay as they are. When the bounce case turns a pending jump into STATE_JUMP, no physics runs that frame, and state is already STATE_JUMP when the collapse check runs, so the trail is neither shifted nor collapsed. Today it shifts once on that frame, but every slot already holds nearly the same collapsed point, so nothing visible changes. When flight times out into a jump, the fly case has already sampled the trail for that frame. reset also clears trailTimer so a new life does not start with a half-built interval.

The literal 10 in the array sizes and in the draw loop, and the 9 in the fade, become a TRAIL_LENGTH constant so the history length is stated once. The alpha is still (TRAIL_LENGTH − 1 − i) / 12, so it still runs from 0.75 at the newest point to 0 at the oldest. The javadoc on the trail arrays claims a shift per update, which would become false, so it now describes one shift per TRAIL_INTERVAL of jump or flight. The comment on lastVelocity moves with the assignment and says it holds the whole frame's movement.

The wrap-around, the death check below the camera and the bar timer still run once per frame before the state switch, exactly as now. A sub-step can carry x a little past game.width inside a frame, but the same was true of a single long step, and the next update wraps it as before.

Tests should pin down a few things. One update of 1/30 s from a fresh jump must leave y and verticalSpeed equal, within float tolerance, to two updates of 1/60 s. One update of 1/60 s must give about 773.3 and a rise of about 12.9 as today, with lastVelocity equal to that rise. At 1/120 s per update, trailX[0] should change only every second update while jumping. In rush or bounce all ten trail points should sit at the frog. And an update with a huge delta must return with a finite y after at most fifteen steps.

@@ -29,14 +29,30 @@
 	private static final float HIGH_JUMP_SPEED = 1200;
 	private static final float MAX_SPEED = 800;
 	private static final float START_X = 100;
+	/**
+	 * Longest slice of time one jump integration step may cover. Longer frames are split into
+	 * equal sub-steps so the arc matches the one produced at 60 frames per second.
+	 */
+	private static final float MAX_STEP = 1 / 60f;
+	/**
+	 * Upper bound on sub-steps in one frame, so a long stall cannot make the loop run away. The
+	 * whole frame time is still simulated, in fewer and longer steps.
+	 */
+	private static final int MAX_STEPS = 15;
+	/** Seconds of jump or flight between two recorded trail points. */
+	private static final float TRAIL_INTERVAL = 1 / 60f;
+	private static final int TRAIL_LENGTH = 10;
 	private final Camera camera;
 	private final Game game;
 	/**
 	 * Trail history with index 0 as the newest point. During jump or fly each point shifts down
-	 * one slot per update; in other states every point collapses onto the frog.
-	 */
-	private final float[] trailX = new float[10];
-	private final float[] trailY = new float[10];
+	 * one slot per TRAIL_INTERVAL of travel, whatever the frame rate; in other states every point
+	 * collapses onto the frog.
+	 */
+	private final float[] trailX = new float[TRAIL_LENGTH];
+	private final float[] trailY = new float[TRAIL_LENGTH];
+	/** Time built up towards the next trail point. */
+	private float trailTimer;
 	private final AtlasRegion jumpFrame;
 	private final AtlasRegion jumpBarOut;
 	private final AtlasRegion jumpBarMove;
@@ -118,6 +134,7 @@
 		drift = 0;
 		jumping = false;
 		gravity = GRAVITY_NORMAL;
+		trailTimer = 0;
 		verticalSpeed = MAX_SPEED;
 		scrollSpeed = 0;
 	}
@@ -267,10 +284,10 @@
 						jumpHeight * 0.5f, jumpWidth, jumpHeight, 1, 1, 0);
 			}
 			// fading trail behind the jumping frog
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < TRAIL_LENGTH; i++) {
 				// The alpha falls from 0.75 at the newest point to 0 at the oldest, which is
 				// therefore invisible.
-				batch.setColor(1, 1, 1, (9 - i) / 12f);
+				batch.setColor(1, 1, 1, (TRAIL_LENGTH - 1 - i) / 12f);
 				batch.draw(tailEffect, trailX[i] - tailEffect.packedWidth * 0.5f,
 						trailY[i] - tailEffect.packedHeight * 0.5f, tailEffect.packedWidth * 0.5f,
 						tailEffect.packedHeight * 0.5f, tailEffect.packedWidth, tailEffect.packedHeight, 1, 1, 0);
@@ -332,27 +349,27 @@
 			// scrollSpeed, so those go straight up.
 			drift = scrollSpeed * 0.6f;
 			{
-				// Speed is updated before position. At 800 with delta 1/60, speed becomes about
-				// 773.3 and y rises by about 12.9.
-				verticalSpeed += gravity * delta;
-
-				x += drift * delta;
-
-				float deltaY = verticalSpeed * delta;
-				y += deltaY;
-				// Holds the movement for this frame, not a per-second speed; a negative value
-				// means falling.
-				lastVelocity = deltaY;
-				// lighter gravity near the top of the jump
-				if (Math.abs(verticalSpeed) < 200) {
-					gravity = GRAVITY_SLOW;
-				} else {
-					gravity = GRAVITY_NORMAL;
+				// A long frame is split into equal sub-steps of at most MAX_STEP, so the arc, the
+				// switch to slow gravity near the top and the trail spacing do not depend on the
+				// frame rate. A frame up to 5% longer than MAX_STEP still runs as a single step,
+				// so ordinary jitter around 60 fps keeps one step per frame.
+				int steps = (int) Math.ceil(delta / MAX_STEP - 0.05f);
+				steps = Math.max(1, Math.min(MAX_STEPS, steps));
+				float step = delta / steps;
+				float frameDeltaY = 0;
+				for (int s = 0; s < steps; s++) {
+					frameDeltaY += stepJump(step);
+					advanceTrail(step);
 				}
+				// Holds the movement for this whole frame, not a per-second speed; a negative
+				// value means falling.
+				lastVelocity = frameDeltaY;
 			}
 			break;
 		case STATE_FLY:
 			updateFlight(delta);
+			// Flight keeps sampling the trail so a jump that follows starts with a recent one.
+			advanceTrail(delta);
 			if (stateTime > 4) {
 				state = STATE_JUMP;
 				// Flight ends after 4 s as a falling jump. launched is cleared only here, not
@@ -370,21 +387,14 @@
 			}
 			break;
 		}
-		// The loop runs from 9 downward so each slot copies its neighbour before that neighbour is
-		// overwritten.
-		for (int i = 9; i >= 0; i--) {
-			if (state == STATE_JUMP || state == STATE_FLY) {
-				if (i > 0) {
-					trailX[i] = trailX[i - 1];
-					trailY[i] = trailY[i - 1];
-				} else {
-					trailX[0] = x + 5;
-					trailY[0] = y - jumpFrame.packedHeight * 0.2f;
-				}
-			} else {
+		// Outside jump and flight every point collapses onto the frog; while the frog travels,
+		// advanceTrail moves the trail by elapsed time.
+		if (state != STATE_JUMP && state != STATE_FLY) {
+			for (int i = 0; i < TRAIL_LENGTH; i++) {
 				trailX[i] = x + 5;
 				trailY[i] = y - jumpFrame.packedHeight * 0.2f;
 			}
+			trailTimer = 0;
 		}
 		boundsY = y - jumpFrame.originalHeight * 0.5f;
 		boundsX = x - jumpFrame.originalWidth * 0.5f;
@@ -408,6 +418,49 @@
 		game.gameScene.updateLayers();
 	}
 
+	/**
+	 * One jump step: speed is updated before position. At 800 with dt 1/60, speed becomes about
+	 * 773.3 and y rises by about 12.9. Returns the rise for this step.
+	 */
+	private float stepJump(float dt) {
+		verticalSpeed += gravity * dt;
+
+		x += drift * dt;
+
+		float deltaY = verticalSpeed * dt;
+		y += deltaY;
+		// lighter gravity near the top of the jump
+		if (Math.abs(verticalSpeed) < 200) {
+			gravity = GRAVITY_SLOW;
+		} else {
+			gravity = GRAVITY_NORMAL;
+		}
+		return deltaY;
+	}
+
+	/**
+	 * Pushes the frog's current position onto the trail once TRAIL_INTERVAL of jump or flight
+	 * has passed, so ten points cover the same stretch of time at any frame rate.
+	 */
+	private void advanceTrail(float dt) {
+		trailTimer += dt;
+		// A 5% allowance keeps one point per frame under ordinary jitter around 60 fps.
+		if (trailTimer < TRAIL_INTERVAL * 0.95f)
+			return;
+		trailTimer = Math.max(0f, trailTimer - TRAIL_INTERVAL);
+		// Any further backlog is dropped, so one position is never pushed twice in one call.
+		if (trailTimer > TRAIL_INTERVAL)
+			trailTimer = 0;
+		// The loop runs downward so each slot copies its neighbour before that neighbour is
+		// overwritten.
+		for (int i = TRAIL_LENGTH - 1; i > 0; i--) {
+			trailX[i] = trailX[i - 1];
+			trailY[i] = trailY[i - 1];
+		}
+		trailX[0] = x + 5;
+		trailY[0] = y - jumpFrame.packedHeight * 0.2f;
+	}
+
 	public float getHeight() {
 		return jumpFrame.originalHeight;
 	}
